When you swipe between onboarding pages, the background blends from one page color to the next by mixing the stored 0–255 channel values directly. Because those values are gamma-encoded, the halfway colors come out darker and muddier than either page color. This is most visible between a light color and a dark or saturated one. The transition should look even in brightness, with the midpoint sitting between the two colors as the eye sees them. The resting colors on each page and the fade toward the blank page should stay as they are.

Right now `onPageScrolled` picks the color of the current page and the next one from `fragment.backgroundColors`. It then computes each of red, green and blue as `from * (1 - positionOffset) + to * positionOffset` on the raw channel values. Alpha is mixed the same way, and all four are rounded into `Color.argb`. The inline comment says exactly that: red 200 to 100 at offset 0.25 gives 175. The trouble is that the channel values are sRGB, which is a gamma-encoded scale, so a straight average of them is not an average of light. Black to white at offset 0.5 gives 128, and that looks clearly darker than halfway. Any pair of colors with different brightness sags through a dim band mid-swipe.

The fix is to convert each color channel to linear light, interpolate there, and convert back. I will use the standard sRGB transfer function. Decoding uses c/12.92 below 0.04045 and ((c + 0.055)/1.055)^2.4 above it. Encoding uses 12.92·v below 0.0031308 and 1.055·v^(1/2.4) − 0.055 above it. Alpha is already linear coverage, so it keeps the plain weighted average and the same `Math.round` it has today.

I also considered interpolating in HSV, since `Color` offers conversions for it. That brings its own artifacts: hue wraps around, grey endpoints have no defined hue, and the path between two colors can pass through unrelated hues. It also changes the character of the transition more than the task asks. Linear-light RGB keeps the same straight path between the two colors and only corrects the brightness. So that is the smaller and more faithful change.

The three copies of the per-channel expression are already awkward, repeating the same array lookups, and the new math would triple that. I will move the blend into a private static `blend(from, to, fraction)`. The conversions go into two small helpers, `toLinear` and `toSrgb`, placed at the end of the class. The `else` branch then becomes one call. The branch for `position >= backgroundColors.length - 1` still holds the last color unchanged. The alpha handling on `fragment.getView()` is untouched, because it has nothing to do with color. The file's header comment and the inline example comment both describe the old plain blend, so I will update them to mention linear light and the new example value. `Math.pow` comes from the standard library, so no import is needed. The class is package-private and the only outside use is `new PageChangeListener(this)` in the fragment, so adding private static helpers affects no caller.

Edge cases need some care. At offset 0 the result should be the current page's color exactly. Decoding and re-encoding a channel in float and then rounding gets back to the original 0–255 integer, because the float error is far below half a step. Offsets at or near 1 likewise land on the next color. Float error could push an encoded value a hair past 255 or below 0, so `toSrgb` clamps to 0..255 after rounding. Identical neighbouring colors must still give that same color for every offset.

Worked values: red 200 to 100 at offset 0.25 is 175 today. In linear light 200 decodes to about 0.578 and 100 to about 0.127. The weighted mix is about 0.465, which encodes back to 182. Black to white at 0.5 is 128 today and becomes 188, because linear 0.5 encodes to about 0.735 of full scale. The new result is brighter at the midpoint, which is the intended correction.

A test should pin the endpoints: offset 0 returns the exact first color and offset 1 the exact second, including alpha. It should check that identical colors stay fixed and that black to white at 0.5 gives 188 per channel. It should also check that alpha 255 to 0 at 0.5 still gives 128, since alpha keeps its plain linear mix.

@@ -1,7 +1,7 @@
 /*
  * Reacts to pager movement: selections update the navigation controls, and scrolling blends the
- * background between adjacent page colors and fades the whole onboarding view out toward the
- * trailing blank page.
+ * background between adjacent page colors in linear light (so midpoints keep their brightness)
+ * and fades the whole onboarding view out toward the trailing blank page.
  */
 package com.raldeza.suite.onboarding;
 
@@ -14,6 +14,16 @@
 
     PageChangeListener(OnboardingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Color channels are mixed after decoding to linear light; alpha is already linear and is
+    // mixed as is.
+    private static int blend(int from, int to, float fraction) {
+        float red = toLinear(Color.red(from)) * (1.0f - fraction) + toLinear(Color.red(to)) * fraction;
+        float green = toLinear(Color.green(from)) * (1.0f - fraction) + toLinear(Color.green(to)) * fraction;
+        float blue = toLinear(Color.blue(from)) * (1.0f - fraction) + toLinear(Color.blue(to)) * fraction;
+        int alpha = Math.round(Color.alpha(from) * (1.0f - fraction) + Color.alpha(to) * fraction);
+        return Color.argb(alpha, toSrgb(red), toSrgb(green), toSrgb(blue));
     }
 
     @Override
@@ -29,13 +39,9 @@
         if (position >= fragment.backgroundColors.length - 1) {
             colorUpdate = fragment.backgroundColors[fragment.backgroundColors.length - 1];
         } else {
-            // Linear blend per channel: red 200 to 100 at offset 0.25 gives 200*0.75 + 100*0.25 =
-            // 175.
-            float red = Color.red(fragment.backgroundColors[position]) * (1.0f - positionOffset) + Color.red(fragment.backgroundColors[position + 1]) * positionOffset;
-            float green = Color.green(fragment.backgroundColors[position]) * (1.0f - positionOffset) + Color.green(fragment.backgroundColors[position + 1]) * positionOffset;
-            float blue = Color.blue(fragment.backgroundColors[position]) * (1.0f - positionOffset) + Color.blue(fragment.backgroundColors[position + 1]) * positionOffset;
-            int alpha = Math.round(Color.alpha(fragment.backgroundColors[position]) * (1.0f - positionOffset) + Color.alpha(fragment.backgroundColors[position + 1]) * positionOffset);
-            colorUpdate = Color.argb(alpha, Math.round(red), Math.round(green), Math.round(blue));
+            // Blend in linear light: red 200 to 100 at offset 0.25 gives 182, where mixing the
+            // stored values directly would give a darker 175.
+            colorUpdate = blend(fragment.backgroundColors[position], fragment.backgroundColors[position + 1], positionOffset);
         }
 
         fragment.onboardingLayout.setBackgroundColor(colorUpdate);
@@ -56,4 +62,16 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    // Decodes an sRGB channel (0..255) to linear light (0..1).
+    private static float toLinear(int channel) {
+        float c = channel / 255.0f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    // Encodes linear light (0..1) back to an sRGB channel, clamped to 0..255.
+    private static int toSrgb(float linear) {
+        float c = linear <= 0.0031308f ? linear * 12.92f : 1.055f * (float) Math.pow(linear, 1.0 / 2.4) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(c * 255.0f)));
+    }
 }
